The filter is created with a fixed number of bits, and nothing tells its owner when it holds too many keys. As it fills, more absent keys are reported as possibly present, until the check no longer saves any work. Callers should be able to ask the filter how likely a wrong "present" answer currently is, so they can judge whether the size fits. Lookups and stored data must stay as they are.

The only figure the filter reports about itself is getSize, which returns the bit count fixed at construction and says nothing about how full the array is. The B-tree builds its filter with 1000000 bits in one place and BLOOM_BITS in another, and skips work when isAvailable says no. If far more keys go in than the size suits, that shortcut quietly stops helping. The bits already hold the answer, so I want a method that reads them and returns an estimated false positive rate.

An absent key is wrongly accepted only when the bit each hash picks happens to be set. If the hashes spread evenly and independently, that chance is the product of the fill ratios of the ranges they pick from. getIndex defines those ranges: a run of m_sizePerHash bits per hash, with the last one extended by m_size % m_sizePerHash, or the whole array for every hash when m_sizePerHash is not below m_size. I move the length and the start into two small helpers that both getIndex and the estimate use, so the two cannot drift apart.

Simply cubing the overall share of set bits would be shorter but wrong for uneven ranges. Take a size of 8 with m_sizePerHash 2: the remainder is 0, so the last range is bits 4 and 5, and bits 6 and 7 are never picked. With the six reachable bits set, every key passes, yet the cubed share is 0.75 cubed, about 0.42. Going range by range gives 1.0. A running key counter is no better: it would be lost when the bits are written and read back unless the stored form changed, and repeated keys would inflate it.

Index results must not move, since saved bits depend on them. With size 10 and m_sizePerHash 3, a hash value of -7 at position 2 now gives 7 % 4 = 3, plus 6, so 9; through the helpers the length is still 4 and the start 6, so again 9. For that size there is no rate to ask for today; the new method returns 0.0 for an empty filter, and 1/3 * 1/3 * 1/4, about 0.028, after one key. With size 2 and m_sizePerHash 2, all hashes share both bits, so one set bit gives 0.125.

The count visits every reachable bit, which is too slow to do per lookup, so the comment says so. The result is an estimate: uneven hashing shifts it, and because the B-tree passes key.hashCode(), two of its keys with equal hash codes look identical to the filter, which this number cannot reflect. Tests should pin the empty, single-key and fully set cases, sizes 2, 8 and 10, and unchanged answers for bits saved earlier.

@@ -54,17 +54,24 @@
 		}
 	}
 	
-	private int getIndex(long hashkey, int hashNdx) {
+	/** Number of bits the given hash can pick from */
+	private int getChunkSize(int hashNdx) {
 		int max = m_sizePerHash;
 		if ((hashNdx+1) == m_hashes.length && m_sizePerHash < m_size) {
 			max += m_size % m_sizePerHash;
 		}
+		return max;
+	}
+	
+	/** Index of the first bit the given hash can pick; 0 if all hashes share the whole array */
+	private int getChunkStart(int hashNdx) {
+		return (m_sizePerHash < m_size)? (hashNdx * m_sizePerHash) : 0;
+	}
+	
+	private int getIndex(long hashkey, int hashNdx) {
 		// abs of Long.MIN_VALUE stays negative.
-		int n = (int)(Math.abs(hashkey) % max);
-		if (m_sizePerHash >= m_size) {
-			return n;
-		}
-		return (hashNdx * m_sizePerHash + n); // n places of the chunk that begins at (m_sizePerHash * hashNdx)
+		int n = (int)(Math.abs(hashkey) % getChunkSize(hashNdx));
+		return getChunkStart(hashNdx) + n;
 	}
 	
 	/**
@@ -88,6 +95,28 @@
 	 */
 	public int getSize() {
 		return m_size;
+	}
+	
+	/**
+	 * Estimates, from the bits set so far, how likely isAvailable is to return true for a key
+	 * that was never added. Assumes that the hashes spread keys evenly and independently.
+	 * Scans the bit array on each call, so it is not meant to be called per lookup.
+	 * @return a value from 0.0 (empty filter) to 1.0 (every key is reported as available)
+	 */
+	public double estimateFalsePositiveRate() {
+		double rate = 1.0;
+		for (int hashNdx = 0; hashNdx < m_hashes.length; hashNdx++) {
+			int start = getChunkStart(hashNdx);
+			int size = getChunkSize(hashNdx);
+			int bitsSet = 0;
+			for (int i = 0; i < size; i++) {
+				if (m_bloomBits.isSet(start + i)) {
+					bitsSet++;
+				}
+			}
+			rate *= (double) bitsSet / size;
+		}
+		return rate;
 	}
 	
 	// helpers for persisting and reading
